A document type reference treats an empty namespace as a real one. A reference rebuilt from saved XML whose namespace element is empty, or built from a type name or document whose namespace part comes back empty, produces ":doc" rather than "doc". That string is used everywhere the reference goes: the describe request, the asset query, the transfer string and the saved form. The static path helper does the same for ("", "doc"). An empty namespace should mean "no namespace", so the reference resolves, queries and round-trips as the bare name, and its namespace reports null in that case.

The reference keeps the namespace and the name separately and joins them in several places. `qualifiedName` and `path` each contain their own copy of the same if/else: they return the bare name when the namespace is null and "namespace:name" otherwise. The static `getPath` contains a third copy of that logic. None of them checks for an empty string. Whatever the constructors put into `_namespace` therefore goes straight into the joined form.

The three constructors take the namespace as they receive it. The string constructor uses `MetadataDocument.namespacePart(typeName)`. The document constructor uses `doc.namespace().name()`. The XML constructor uses `xe.value("namespace")`. An XML element that has an empty namespace child probably yields "" rather than null. A type name with a leading colon also probably gives an empty namespace part. `save` makes this worse. It writes the namespace element whenever `_namespace != null`, so an empty namespace is saved as an empty element and restored as "" again. The bad value survives every save and load.

Once `_namespace` is "", `path()` returns ":" + name. That value is sent as the type argument in `resolveServiceArgs`, placed in the `xpath(...)` clause of `setOfAssetsQuery`, stored in slot 0 of the transferable state, and returned by `idToString`. A concrete case: a saved element with an empty namespace and name "doc" currently gives a path of ":doc". The describe service is asked for ":doc", and the asset query becomes "xpath(:doc) has value". With the fix both use "doc". `getPath("", "doc")` shows the same problem in isolation. Today it returns ":doc", because the only check is `namespace != null`. The namespace tree node builds type names through this helper, so any empty namespace it passes leaks through in the same way.

There are two places I could fix this. One is the join, by making every path builder skip empty namespaces. The other is the source, by normalising at construction so `_namespace` is never "". I want to do both, for different reasons. Normalising in the constructors means `namespace()` reports null for "no namespace". The message classes rely on that: they build type strings from `namespace()` and `name()`, and an empty string there would produce ":doc" even if `path()` were fixed. It also makes `save` write no namespace element for such references, so saved data heals on the next save, and the XML constructor gives the same result whether the element is missing or empty. The static `getPath` takes raw arguments from callers, so it needs its own check no matter what the constructors do.

I will add one private static helper that maps null, empty and blank strings to null and returns anything else unchanged. All three constructors will use it. `getPath` will pass its namespace argument through it before deciding whether to prefix. `qualifiedName` and `path` will then simply delegate to `getPath`. That removes the two duplicated if/else blocks, and the three ways of building a path can no longer drift apart. `path()` keeps calling `namespace()` and `name()` rather than reading the fields directly. A subclass of this reference exists elsewhere and may override those accessors, and I do not want to change what it sees. `qualifiedName` keeps reading the fields, as it does today.

Blank namespaces such as "  " are treated as empty too. A namespace made only of whitespace cannot be a real namespace, and letting it through would give the same kind of broken path. I will not trim non-blank namespaces, because that would silently change references that work today. The name part is left alone. An empty name is a separate problem with no sensible fallback, and it is not what this task covers.

A caller would notice one difference. `namespace()` now returns null where it used to return "". Callers that build type strings by plain concatenation of `namespace()` and `name()` already have to cope with a null namespace, because references built from bare names always had one. The empty case now goes down that same route instead of a separate, broken one. References with a real namespace behave exactly as before: `getPath("ns", "doc")` is still "ns:doc", and `path()` on such a reference is unchanged. The transferable factory rebuilds from the stored path string. For a normalised reference that string is now "doc", which rebuilds to a reference with a null namespace, so the transfer round trip is stable.

The `instantiate` fallback builds a `MetadataNamespaceRef` from `namespace()` when the describe reply has no type element. After the change it receives null instead of "" for these references. That matches what already happens for references constructed from a bare name, so it adds no new case. The saved format does not change either. It still has an optional namespace element and a name element, and both old files with empty namespace elements and new files without them load to the same reference.

A test should pin down several things. `getPath` with a null, an empty and a blank namespace must return just the document name, and with "ns" it must return "ns:doc". A reference built from an XML element with an empty namespace child must report a null `namespace()` and a `path()` and `qualifiedName()` of "doc". Saving that reference must produce no namespace element. Its transferable state must hold "doc" in slot 0. A reference built from "ns:doc" must still give "ns:doc" from `path()`, from `qualifiedName()` and from the query clause.

The comments need to change along with the code. The string constructor's comment says only that a name without a colon leaves the namespace null. It should also say that an empty namespace part does the same. The `getPath` comment should say that a null or empty namespace gives the bare name. The comment on `qualifiedName`, which says it gives the same result as `path`, stays accurate and is now literally true, since both go through the same helper.

@@ -52,28 +52,42 @@
     private XmlElement _template;
 
     /**
-     * "ns:doc" becomes namespace "ns" and name "doc"; a name without a colon leaves the namespace
-     * null.
+     * "ns:doc" becomes namespace "ns" and name "doc"; a name without a colon, or with an empty
+     * namespace part, leaves the namespace null.
      */
     public MetadataDocumentRef(String typeName) {
-        _namespace = MetadataDocument.namespacePart(typeName);
+        _namespace = namespaceOrNull(MetadataDocument.namespacePart(typeName));
         _name = MetadataDocument.namePart(typeName);
         _mustExist = true;
     }
 
     public MetadataDocumentRef(MetadataDocument doc) {
         super(doc);
-        _namespace = doc.namespace().name();
+        _namespace = namespaceOrNull(doc.namespace().name());
         _name = doc.type();
         _mustExist = true;
     }
 
+    /**
+     * A missing or empty namespace element both leave the namespace null.
+     */
     public MetadataDocumentRef(XmlElement xe) {
-        _namespace = xe.value("namespace");
+        _namespace = namespaceOrNull(xe.value("namespace"));
         _name = xe.value("name");
         _mustExist = true;
     }
 
+    /**
+     * An empty or blank namespace means "no namespace"; it is reported as null so that it never
+     * ends up as a leading ":" in a path.
+     */
+    private static String namespaceOrNull(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            return null;
+        }
+        return namespace;
+    }
+
     public void setMustExist(boolean mustExist) {
         _mustExist = mustExist;
     }
@@ -87,11 +101,7 @@
      * Same result as path: the bare name when there is no namespace, otherwise "namespace:name".
      */
     public String qualifiedName() {
-        if (_namespace == null) {
-            return _name;
-        } else {
-            return _namespace + ":" + _name;
-        }
+        return getPath(_namespace, _name);
     }
 
     public void setTemplat(XmlElement template) {
@@ -111,11 +121,7 @@
     }
 
     public String path() {
-        if (namespace() == null) {
-            return name();
-        } else {
-            return namespace() + ":" + name();
-        }
+        return getPath(namespace(), name());
     }
 
     @Override
@@ -181,12 +187,13 @@
     }
 
     /**
-     * ("ns", "doc") gives "ns:doc"; a null namespace gives "doc".
+     * ("ns", "doc") gives "ns:doc"; a null, empty or blank namespace gives "doc".
      */
     public static String getPath(String namespace, String document) {
         String path = document;
-        if (namespace != null) {
-            path = namespace + ":" + path;
+        String ns = namespaceOrNull(namespace);
+        if (ns != null) {
+            path = ns + ":" + path;
         }
         return path;
     }
